On the area picking page, an ordinary province can only be saved once all three levels are picked. If the chosen second-level region has no children, or the first-level one has none, Save keeps asking for a level that cannot be picked and the address can never be set. Save should accept the deepest region that exists, returning its id as the code and the names down to it, space-separated, as the name. Third-level entries of a previously chosen province should also disappear when the new one has no second level. Results for all other picks stay as they are.

The save branch in `onClick` decides how deep a pick must go purely from the first-level name. Names containing 重庆, 北京, 天津 or 上海 need two levels, names containing 香港, 澳门 or 台湾 need one, and everything else falls into the last branch, which demands three. Nothing in that decision looks at whether the region tree actually has three levels below the chosen province.

That is a dead end whenever the tree is shallower. The last branch refuses when wheel 2 or wheel 3 stands at index 0, and index 0 is always the placeholder. If a second-level region has no children, `mLevel3s` contains the placeholder and nothing else, so there is no index other than 0 to move to. The page shows 请选择三级区域！ on each press of Save, and the only way out is to cancel or pick a different place. A province without second-level entries is stuck the same way one step earlier, with 请选择二级区域！, and so is one from the two-level group.

Take a province A with id 10, a second-level region B with id 11 and no children under B. Wheel 3 holds one item, the placeholder. Under the present lines Save passes the wheel 2 test, reaches the wheel 3 test, finds index 0 and returns after the prompt. With the new lines the walk stops at B because B is a leaf, and the page finishes with code 11 and name "A B". If B does have a child C with id 12 and it is picked, both the present and the new lines give code 12 and "A B C ", including the trailing space.

I considered extending the name lists with the provinces or cities known to be short. That repeats the weakness: the names would have to follow the data by hand, and the exception sits at the second level, where the present branches do not look at names. The lists loaded for the wheels already say whether a region has children, so the data should decide. The name groups stay as an upper limit, because a two-level municipality may well have third-level entries that the page deliberately does not ask for.

So there are two separate questions: how deep may this pick go, and does the tree go on from here. `getMaxDepth` answers the first with the same fragments in the same order of precedence. `isLeaf` answers the second. `saveArea` then walks down from level one, asking for the next level only when both answers allow it, and keeps the deepest region reached in `picked`. That lets one place write the code and name extras, where the present branches each write their own code.

A list of size one is not quite enough evidence of a leaf. The lists are reloaded from the wheels' change listeners, and I do not know whether a wheel's current index can move before its listener fires. If it can, pressing Save in that gap would pair a newly chosen region with the children of the old one. Today the worst case for an empty list is a needless prompt, but once an empty list means "finished", the same gap could save a province that really has cities below it.

For that reason I record the parent id with each loaded list, in `mLevel2Pid` and `mLevel3Pid`, and `isLeaf` only says yes when that id equals the id of the region in hand. If they differ, the code falls back to the index test, which prompts when the wheel is at the placeholder. I do not turn a mismatch into a new refusal, since that would change picks that go through today. A null parent id covers a list that has not been loaded yet, so `isLeaf` never touches a null list.

The other part is wheel 3 after a change on wheel 1. `updateCities` calls `updateAreas` only when `mLevel2s` has more than one item, and otherwise leaves wheel 3 with whatever it had. Until now that was mostly cosmetic, because Save could not get past wheel 2 in that state. Once Save accepts the province alone, the user would be confirming it with another province's districts still on display, so the leftovers have to go.

The obvious way would be to drop the size check and always call `updateAreas`. I avoid that because `updateAreas` reads wheel 2's current index and uses it on `mLevel2s`. Whether `setItems` resets that index is something I would have to check in the wheel class, and if it does not, an old index against a one-item list would throw. The new else branch never reads the index: it puts a list with only the placeholder on wheel 3 and sets `mLevel3Pid` to null. Reusing the `info` object for that is fine, as it only carries the empty id and the dashes.

The same doubt shapes the order of tests in `saveArea`. The leaf test comes before wheel 2 or wheel 3 is asked for its index, so a single-item list for the right parent is never indexed with a leftover position. Only when the region has children, or when the loaded list belongs to some other parent, is the index read, and there the conditions match the present ones, including the null tests for lists that were never loaded.

One limit remains. A null result from `getOrderAreaRegions` is turned into an empty list for wheel 3, so a failed lookup, if the DAO signals one with null, looks the same as a region without children. The page already presents the two alike. I keep that, but it should be checked what null means there, because a failed lookup could now yield a shallower code than intended.

For the name I follow the formats already in use. One level gives the bare name, two levels give "A B" as the municipality branch does, and only a full three-level pick ends in a space. Both the add and the edit address pages open this page with a plain intent, so neither has to send anything new. They can now receive a second-level or first-level code for an ordinary province, though. They probably just store or submit it, and since municipalities already return second-level codes, that should be acceptable, but it is worth confirming with whatever validates addresses.

A test should pin down the result for each shape of tree: a full three-level pick with its trailing space, a second-level leaf, a first-level region without children, a municipality that has third-level entries yet stops at two, and one of the single-level names. It should also check that the prompts still appear when children exist but the placeholder is selected. Finally, it should move wheel 1 from a province with districts to one without a second level and confirm that wheel 3 holds only the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Drives three linked region wheels and returns the picked area to the page that started it.
  * initData loads the first-level regions for parent id "100" from AreaDao. A change on wheel 1
- * runs updateCities, which reloads wheel 2 and may then refresh wheel 3 through updateAreas. A
- * change on wheel 2 runs updateAreas directly. Each of the three loaders puts a placeholder entry
- * with an empty id at index 0, so index 0 on any wheel means nothing is picked. Save checks how
- * deep the pick must go and returns "code" and "name" extras with RESULT_OK; cancel returns
+ * runs updateCities, which reloads wheel 2 and then refreshes wheel 3 through updateAreas or
+ * clears it. A change on wheel 2 runs updateAreas directly. Each of the three loaders puts a
+ * placeholder entry with an empty id at index 0, so index 0 on any wheel means nothing is picked.
+ * Save asks for a deeper level only where the picked region has children and its name group allows
+ * that depth, and returns "code" and "name" extras with RESULT_OK; cancel returns
  * RESULT_CANCELED.
  */
 package com.obvalin.cmcc.ruralitys.activity;
@@ -40,11 +41,17 @@
 	private CustomAlertDialog mAlertDialog;
     /**
      * Current wheel items, each with the placeholder at index 0. mLevel2s and mLevel3s stay null
-     * until their wheel is first loaded, which onClick tests for.
+     * until their wheel is first loaded, which saveArea tests for.
      */
     private List<RegionInfo> mLevel1s;
     private List<RegionInfo> mLevel2s;
     private List<RegionInfo> mLevel3s;
+    /**
+     * Ids of the regions whose children mLevel2s and mLevel3s hold; null while a list belongs to
+     * no region.
+     */
+    private String mLevel2Pid;
+    private String mLevel3Pid;
 	/**
 	 * Passes the layout to BaseActivity's two-argument onCreate instead of the one-argument super
 	 * call, hence the lint suppression.
@@ -61,7 +68,7 @@
 		mWvLevel2 = (WheelView<RegionInfo>) findViewById(R.id.wvLevel2_choose_area);
 		mWvLevel3 = (WheelView<RegionInfo>) findViewById(R.id.wvLevel3_choose_area);
 		// A change on wheel 1 cascades: wheel 2 is reloaded for the new parent and, when it has
-		// real entries, wheel 3 is reloaded too.
+		// real entries, wheel 3 is reloaded too; otherwise wheel 3 is cleared to the placeholder.
 		mWvLevel1
 				.setOnItemChangeListener(new WheelView.OnItemChangeListener() {
 
@@ -109,11 +116,12 @@
 		int pCurrent = mWvLevel2.getCurrentItemIndex();
 		String pid = mLevel2s.get(pCurrent).getId();
         mLevel3s = mAreaDao.getOrderAreaRegions(pid);
+        mLevel3Pid = pid;
         RegionInfo info = new RegionInfo();
         info.setId("");
         info.setName("————");
 		// A null DAO result becomes an empty list, so wheel 3 still receives the placeholder and
-		// onClick can index it.
+		// saveArea can index it.
 		if(mLevel3s == null){
 			mLevel3s = new ArrayList<RegionInfo>();
 		}
@@ -122,12 +130,14 @@
 	}
 
 	/**
-	 * Reloads the second-level wheel for the selected first-level region.
+	 * Reloads the second-level wheel for the selected first-level region and brings the
+	 * third-level wheel in line with it.
 	 */
 	private void updateCities() {
 		int pCurrent = mWvLevel1.getCurrentItemIndex();
 		String pid = mLevel1s.get(pCurrent).getId();
 		mLevel2s = mAreaDao.getOrderAreaRegions(pid);
+		mLevel2Pid = pid;
         RegionInfo info = new RegionInfo();
         info.setId("");
         info.setName("————");
@@ -138,9 +148,14 @@
         mLevel2s.add(0,info);
 		mWvLevel2.setItems(mLevel2s);
 		// Wheel 3 is reloaded only when wheel 2 holds at least one real entry besides the
-		// placeholder; otherwise wheel 3 keeps the items it had before.
+		// placeholder; otherwise it is cleared, so no areas of another region stay on show.
 		if(mLevel2s.size()>1){
 			updateAreas();
+		}else{
+			mLevel3s = new ArrayList<RegionInfo>();
+			mLevel3s.add(0, info);
+			mLevel3Pid = null;
+			mWvLevel3.setItems(mLevel3s);
 		}
 	}
 
@@ -148,65 +163,7 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.tv_save_area) {
-            Intent intent = new Intent();
-            String name = mLevel1s.get(mWvLevel1.getCurrentItemIndex()).getName();
-            // Index 0 on wheel 1 is the placeholder, so saving without a first-level region shows
-            // a prompt and keeps the page open.
-            if (mWvLevel1.getCurrentItemIndex() == 0) {
-                mAlertDialog.setMsg("请选择区域！").isShowConfirm(false).isShowSure(true)
-                        .show();
-                return;
-            } else if (name.contains("重庆") || name.contains("北京")
-                    || name.contains("天津") || name.contains("上海")
-                    || name.contains("上海")) {
-                // For first-level names containing one of the first group of fragments, two levels
-                // are enough. The result name is "level1 level2" and the code is the second-level
-                // id.
-                if (mWvLevel2.getCurrentItemIndex() == 0) {
-                    mAlertDialog.setMsg("请选择二级区域！").isShowConfirm(false)
-                            .isShowSure(true).show();
-                    return;
-                } else {
-                    name += " "
-                            + mLevel2s.get(mWvLevel2.getCurrentItemIndex()).getName();
-                    intent.putExtra(
-                            "code",
-                            mLevel2s.get(mWvLevel2.getCurrentItemIndex())
-                                    .getId());
-                }
-            } else if (name.contains("香港") || name.contains("澳门") || name.contains("台湾")){
-                // For the second group of fragments, the first level alone is used as both name
-                // and code.
-                name = mLevel1s.get(mWvLevel1.getCurrentItemIndex()).getName();
-                intent.putExtra("code",mLevel1s.get(mWvLevel1.getCurrentItemIndex()).getId());
-
-            }else {
-                // Every other region needs all three levels. The name joins the three names with
-                // spaces and adds a trailing space, so A, B, C gives "A B C ". The code is the
-                // third-level id.
-                if(mLevel2s == null || mWvLevel2.getCurrentItemIndex() == 0){
-                    mAlertDialog.setMsg("请选择二级区域！").isShowConfirm(false)
-                            .isShowSure(true).show();
-                    return;
-
-                }else if(mLevel3s == null || mWvLevel3.getCurrentItemIndex() == 0){
-                    mAlertDialog.setMsg("请选择三级区域！").isShowConfirm(false)
-                            .isShowSure(true).show();
-                    return;
-                }
-                name = mLevel1s.get(mWvLevel1.getCurrentItemIndex()).getName()
-                        + " "
-                        + mLevel2s.get(mWvLevel2.getCurrentItemIndex()).getName()
-                        + " "
-                        + mLevel3s.get(mWvLevel3.getCurrentItemIndex()).getName() + " ";
-                intent.putExtra("code",mLevel3s.get(mWvLevel3.getCurrentItemIndex()).getId());
-            }
-
-            // Each path that reaches this line has already put a "code" extra in one of the
-            // branches above.
-            intent.putExtra("name",name);
-            setResult(RESULT_OK, intent);
-            finish();
+			saveArea();
 		} else if (i == R.id.tv_cancel_area) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -214,6 +171,69 @@
 		}
 	}
 
+	/**
+	 * Finishes with the deepest picked region, or prompts for the first level still missing and
+	 * keeps the page open. A level is asked for only if the region above it has children.
+	 */
+	private void saveArea() {
+		if (mWvLevel1.getCurrentItemIndex() == 0) {
+			showPickPrompt("请选择区域！");
+			return;
+		}
+		RegionInfo picked = mLevel1s.get(mWvLevel1.getCurrentItemIndex());
+		String name = picked.getName();
+		int maxDepth = getMaxDepth(name);
+		if (maxDepth > 1 && !isLeaf(picked, mLevel2Pid, mLevel2s)) {
+			if (mLevel2s == null || mWvLevel2.getCurrentItemIndex() == 0) {
+				showPickPrompt("请选择二级区域！");
+				return;
+			}
+			picked = mLevel2s.get(mWvLevel2.getCurrentItemIndex());
+			name += " " + picked.getName();
+			if (maxDepth > 2 && !isLeaf(picked, mLevel3Pid, mLevel3s)) {
+				if (mLevel3s == null || mWvLevel3.getCurrentItemIndex() == 0) {
+					showPickPrompt("请选择三级区域！");
+					return;
+				}
+				picked = mLevel3s.get(mWvLevel3.getCurrentItemIndex());
+				// Only a full three-level name ends with a space: A, B, C gives "A B C ".
+				name += " " + picked.getName() + " ";
+			}
+		}
+		Intent intent = new Intent();
+		intent.putExtra("code", picked.getId());
+		intent.putExtra("name", name);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns how many levels a pick under the given first-level name may have at most.
+	 */
+	private int getMaxDepth(String level1Name) {
+		if (level1Name.contains("重庆") || level1Name.contains("北京")
+				|| level1Name.contains("天津") || level1Name.contains("上海")) {
+			return 2;
+		}
+		if (level1Name.contains("香港") || level1Name.contains("澳门")
+				|| level1Name.contains("台湾")) {
+			return 1;
+		}
+		return 3;
+	}
+
+	/**
+	 * Tells whether the region is known to have no children: the list must have been loaded for
+	 * this very region and hold nothing but the placeholder.
+	 */
+	private boolean isLeaf(RegionInfo region, String loadedPid, List<RegionInfo> children) {
+		return loadedPid != null && loadedPid.equals(region.getId()) && children.size() == 1;
+	}
+
+	private void showPickPrompt(String msg) {
+		mAlertDialog.setMsg(msg).isShowConfirm(false).isShowSure(true).show();
+	}
+
 	@Override
 	public int getPageType() {
 		return 30;
